CountAsp decides whether the application folder holds any .asp files, but it keeps the answer to itself. It only logs a critical error when none are found, then resets its counter. Code that builds a CountAsp, such as the preparation step, cannot ask what was found or whether the check ran at all. The result of the check should be available to callers after construction.

Today the constructor calls findAsp on the application folder and tests the result together with controllable.isRunning(). In both branches it sets the static count back to 0, so the value findAsp returned is gone once the constructor finishes. The only trace of the check is the NOASPFILES critical message, and only when nothing matched. A missing folder returns early and leaves no trace at all. A caller like Prep, which builds the object with its application path, its log and itself as the Controllable, has nothing it can query. It cannot tell an empty tree from a missing folder or a walk cut short by cancellation.

The count cannot be read back after the fact, because the constructor resets it to 0 and other instances share it. So I keep the return value of findAsp in an instance field before the reset. I also record whether the check really finished: the folder existed and the controllable was still running after the walk. Three small getters expose this: the recorded number, whether it is above zero, and whether the check completed. I prefer this to changing findAsp's return or making the static counter readable. The static is shared across instances and is reset on every construction that finds the folder, and findAsp's recursion already leans on it, so touching it would change the walk. Keeping the result per instance leaves the walk and the logging exactly as they are.

The logging condition stays the same: the critical message goes out only when the result is 0 and the run is still going. The counter is still reset before the message is sent. One detail shifts. isRunning() is now read once after the walk in every case, not only when the result is 0. That is a plain status query, so it should be harmless, though it probably deserves a check in the Controllable implementations. The recorded number is not a file count. findAsp adds one per directory that holds a match and then breaks, which also skips subfolders listed after the match in that directory. The getter's comment has to say so. The comment on the early return for a missing folder needs to mention that the check then counts as not done.

A test should pin down these cases. With .asp files only in two sibling subfolders, the count is 2, files are present and the check is complete. With a tree holding no .asp file and a running controllable, the count is 0, the check is complete, and one critical message is logged. With a nonexistent path, the check is incomplete and nothing is logged. With a controllable that stops during the walk, the check is incomplete and no NOASPFILES message appears.

Take the two-sibling case. Today findAsp returns 2, the else branch sets count to 0, nothing is logged, and the caller learns nothing. Afterwards getAspFolderCount() gives 2, hasAspFiles() gives true, wasChecked() gives true, and still nothing is logged. For a missing folder, both versions return before the walk. Now wasChecked() reports false, where before there was no way to ask.

@@ -30,27 +30,30 @@
 	private static ResourceBundle s_res = ResourceBundle.getBundle(
 		"oracle.mtg.oak.resources.LogResourceBundle", Locale.getDefault());
 
+	private int m_aspFolders = 0;
+	private boolean m_checked = false;
+
 	public CountAsp(String appDir, Log l, Controllable controllable) {
 		this.m_appDir = appDir;
 		m_fileExtn = ".asp";
 		this.m_log = l;
 
-        // A missing folder returns without any message.
+        // A missing folder returns without any message and leaves the check marked as not done.
         if(!(new File(m_appDir).exists()))
         {
             return;
         }
 
+		// The result is kept before the shared counter is reset, so callers can query it later.
+		m_aspFolders = findAsp(m_appDir, m_fileExtn, controllable);
+		m_checked = controllable.isRunning();
+		count = 0;
+
 		// The isRunning check keeps a cancelled run from being reported as having no .asp files.
-		if (findAsp(m_appDir, m_fileExtn, controllable) == 0 && controllable.isRunning())	{
-			count = 0;
-
+		if (m_aspFolders == 0 && m_checked)	{
 			LogMessage lm = new LogMessage(LogMessage.CRITICALERR, 
 										   s_res.getString(LogResConsts.NOASPFILES)); 
 			m_log.sendMessage(lm);
-		}
-		else {
-			count = 0;
 		}
 			
 	}
@@ -113,4 +116,28 @@
     	// subfolders, the top call returns 2.
     	return count;
 	}
+
+	/**
+	* Returns the number of folders found at construction to hold at least one
+	* asp file. Subfolders listed after a match in the same directory are not
+	* searched, so this is not a count of files.
+	*/
+	public int getAspFolderCount() {
+		return m_aspFolders;
+	}
+
+	/**
+	* Returns true if the check at construction found at least one asp file.
+	*/
+	public boolean hasAspFiles() {
+		return m_aspFolders > 0;
+	}
+
+	/**
+	* Returns true if the application folder existed and the search finished
+	* while the controlling run was still active.
+	*/
+	public boolean wasChecked() {
+		return m_checked;
+	}
 }
